When the photo viewer's layout is missing more than one of the views the screen needs, binding it fails with a message that names only the first missing id. Whoever is repairing the layout then fixes that one view, runs again, and meets the next failure, one id at a time. The failure should name every required view that is missing, in the order they are checked. When exactly one view is missing, the message should stay word for word what it is today. Successful binding, the exception type and the message prefix should not change.

Today `bind` runs its lookups inside a labelled block named `missingId`. Each step stores the id it is about to look up in the local `id`, calls `ViewBindings.findChildViewById`, and on a null result breaks out of the block. After the block, `getResources().getResourceName(id)` turns whatever id was stored last into a name, and a `NullPointerException` is thrown with "Missing required view with ID: " followed by that name. Because the break ends the block, the lookups after the failed one never run. The message names the first gap and nothing else.

For a layout whose only problem is a single missing view, that is fine. A layout that has lost several ids, for example after the toolbar section was restructured, fails once per missing id. The binding already knows which four ids are required and the order in which to check them. It just stops asking after the first failure. That is the gap I want to close. The change stays inside the file's own job of matching the layout against the fields this class exposes.

My plan is to drop the labelled block and the shared `id` variable. Every lookup runs unconditionally. Each null result appends that id's resource name to a `StringBuilder`. After all four lookups, a non-empty builder produces the exception. The prefix stays the same and the names are joined with ", ". A small private static helper, `appendMissingId`, adds the separator only when something is already in the builder and then appends `rootView.getResources().getResourceName(id)`. That keeps the four checks short and identical, so the name-building lives in one place instead of being repeated four times.

I considered other shapes. One is collecting the missing ids into an `int` array or a `List<Integer>` and formatting at the end. That costs more code and still needs the same join. Another is keeping the labelled block and looping over an array of ids. That doesn't fit, because each lookup is assigned to a differently typed local, `ImageButton`, `TextView`, `PhotoView` and `RelativeLayout`, and the generic `findChildViewById` casts at the assignment. A loop would lose those types or need a second pass with casts. Four explicit blocks writing into one builder keeps the file's existing layout.

The root cast needs care. Today `photoDetailCoordinatorLayout = (CoordinatorLayout) rootView` runs only after `closeButton` and `deleteButton` are both found. A root of the wrong type therefore gives a `ClassCastException` only when those two views exist. If either is missing, the `NullPointerException` comes first. If I put the cast unconditionally where it stands, a layout with a missing close button and a non-coordinator root would switch from the NPE to a `ClassCastException`. To avoid that, I declare the field's local as null and make the cast only when the builder is still empty at that point, which is the same condition the old code had. The constructor call keeps its own `(CoordinatorLayout) rootView`. It runs only after every check has passed, by which time the root has already been cast successfully once. I also update the comment on the cast so it states this.

One shift comes with trying every lookup. Before, nothing after a missing view was ever looked up. Now it is. In a layout that is already broken, a later id that exists but sits on a view of the wrong class now gives a `ClassCastException` from the typed assignment, where before the NPE for the earlier gap would have come first. That only happens for a layout that cannot bind either way, and the cast error also points straight at a real fault. I accept it rather than looking everything up as plain `View` and casting afterwards. That would reorder the type checks in the other direction and add a second set of locals.

Take a layout that lacks `photo_view` and `toolbar` but has the other two views and a coordinator root. With the present lines, the break after the photo view lookup leaves `id` at `R.id.photo_view`. The message is "Missing required view with ID: " followed by that resource's name, probably `norrerel.carnival:id/photo_view`. With the new lines, both names go into the builder, and the message reads "Missing required view with ID: norrerel.carnival:id/photo_view, norrerel.carnival:id/toolbar", the package prefix again probably being the app's.

Now take a layout missing only `toolbar`. The old code stores `R.id.toolbar` last and reports a name ending in id/toolbar. The new code appends that one name with no separator, because the builder was empty. The text is the same as before, and the comment that gives this as its example stays true after a small rewording. When nothing is missing, the builder stays empty, no resources are read, and the same six arguments reach the constructor in the same order. The activity's `inflate(getLayoutInflater())` followed by use of `deleteButton`, `closeButton`, `photoView` and `toolbar` behaves exactly as now.

Nothing else in the class has to move. Both `inflate` overloads still end in `bind(root)`, the fields and their Javadoc are untouched, and no new import is needed because `StringBuilder` is in `java.lang`. The file header says `bind` throws with the name of the first missing id. That will no longer be true, so it has to say the names of all missing ids, in check order. The trailing comment about "the id left by the last lookup tried" also describes the mechanism I'm removing, so it needs rewording.

A test should pin down four things. First, a fully valid layout binds and `photoDetailCoordinatorLayout` is the same object as `getRoot()`. Second, a layout missing one view produces exactly the single-name message. Third, a layout missing two or more views lists every name, in the order close, delete, photo view, toolbar, separated by ", ". Fourth, a non-coordinator root with a missing close button still gives `NullPointerException`, not `ClassCastException`. That last case is the one most likely to regress if someone later hoists the cast.

The exception type stays `NullPointerException`. Callers or tests that catch it, or that check the message starts with "Missing required view with ID: ", keep working. Only the part after the prefix grows, and only when more than one view is missing.

@@ -1,8 +1,8 @@
 /*
  * Binds photo_view_activity: a close button, a delete control, a zoomable PhotoView and a
- * RelativeLayout toolbar under a CoordinatorLayout root. bind checks four ids in order and throws
- * NullPointerException with the name of the first missing one. The root is also exposed a second
- * time as photoDetailCoordinatorLayout.
+ * RelativeLayout toolbar under a CoordinatorLayout root. bind checks all four ids in order and
+ * throws NullPointerException naming every missing one, in that order, separated by commas. The
+ * root is also exposed a second time as photoDetailCoordinatorLayout.
  */
 package norrerel.carnival.databinding;
 
@@ -88,42 +88,53 @@
 
   @NonNull
   public static PhotoViewActivityBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.close_button;
-      ImageButton closeButton = ViewBindings.findChildViewById(rootView, id);
-      if (closeButton == null) {
-        break missingId;
-      }
+    // Every lookup is tried even after one fails, so the message can name all missing ids at once.
+    StringBuilder missingIds = new StringBuilder();
 
-      id = R.id.delete_button;
-      TextView deleteButton = ViewBindings.findChildViewById(rootView, id);
-      if (deleteButton == null) {
-        break missingId;
-      }
+    ImageButton closeButton = ViewBindings.findChildViewById(rootView, R.id.close_button);
+    if (closeButton == null) {
+      appendMissingId(missingIds, rootView, R.id.close_button);
+    }
 
-      // Taken from the root by a cast instead of a lookup, so no id is checked for it and none can
-      // be reported.
-      CoordinatorLayout photoDetailCoordinatorLayout = (CoordinatorLayout) rootView;
+    TextView deleteButton = ViewBindings.findChildViewById(rootView, R.id.delete_button);
+    if (deleteButton == null) {
+      appendMissingId(missingIds, rootView, R.id.delete_button);
+    }
 
-      id = R.id.photo_view;
-      PhotoView photoView = ViewBindings.findChildViewById(rootView, id);
-      if (photoView == null) {
-        break missingId;
-      }
+    // Taken from the root by a cast instead of a lookup, so no id is checked for it and none can
+    // be reported. The cast is made only when both lookups above succeeded, so a root of the wrong
+    // type never hides a missing close or delete button.
+    CoordinatorLayout photoDetailCoordinatorLayout = null;
+    if (missingIds.length() == 0) {
+      photoDetailCoordinatorLayout = (CoordinatorLayout) rootView;
+    }
 
-      id = R.id.toolbar;
-      RelativeLayout toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
+    PhotoView photoView = ViewBindings.findChildViewById(rootView, R.id.photo_view);
+    if (photoView == null) {
+      appendMissingId(missingIds, rootView, R.id.photo_view);
+    }
 
-      return new PhotoViewActivityBinding((CoordinatorLayout) rootView, closeButton, deleteButton,
-          photoDetailCoordinatorLayout, photoView, toolbar);
+    RelativeLayout toolbar = ViewBindings.findChildViewById(rootView, R.id.toolbar);
+    if (toolbar == null) {
+      appendMissingId(missingIds, rootView, R.id.toolbar);
     }
-    // The name is built from the id left by the last lookup tried; for example, a missing toolbar
-    // yields a name ending in id/toolbar.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (missingIds.length() > 0) {
+      // Names are joined in lookup order; for example, a layout missing only the toolbar yields a
+      // message ending in id/toolbar, and one missing photo_view and toolbar lists both.
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
+
+    return new PhotoViewActivityBinding((CoordinatorLayout) rootView, closeButton, deleteButton,
+        photoDetailCoordinatorLayout, photoView, toolbar);
+  }
+
+  private static void appendMissingId(@NonNull StringBuilder missingIds, @NonNull View rootView,
+      int id) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
